When a user-manager is in the principals form, writeXML writes a `<principals path="..." />` element, but the XML constructor cannot read that element back. It fails because there is no class attribute. Reading that element should give the same principals-form configuration, so the output can be loaded again.

The Node constructor reads its root as a user-manager element. It takes the class and name attributes, then the property and description children. If the class attribute is missing, it throws "No class specified for user-manager". In the principals form, writeXML emits `<principals path="..." />`. That element has no class attribute, so the constructor rejects it. For `<principals path="principals.xml" />` today the result is that InstantiationException, even though this class produced the element. The configuration code builds exactly this form with setPrincipals and a path property, and the server later reads the path back with getProperty("path"). So this is the form most likely to be written out and read again.

I want the constructor to check the root's node name first. For a principals element it reads the path attribute, calls setPrincipals, and sets the path property, the same steps the configuration code takes by hand. For the example, isPrincipals becomes true, getName gives principalsClass and getProperty("path") gives "principals.xml". writeXML then writes the same element again. I could instead map the element to a user-manager with class principalsClass. That would leave the principals flag false, so writeXML would change the output to the user-manager form, and the round trip would not hold. Going through setPrincipals keeps both the flag and the name consistent with the other way this form is built.

A principals element without a path is an error. I throw an InstantiationException in the same wording the property checks use, because writeXML has nothing meaningful to write for a missing path. The principals branch returns early, so children and the other attributes of that element are not examined. writeXML writes neither, so nothing is lost. Any other element name still takes the user-manager path unchanged, including its existing error messages. The JAZN form is left alone, since JAZNConfig writes that form itself. The comment saying an instance read here keeps both flags false, and the class header describing the XML input, both need to be corrected.

A test should read a principals element and check that isPrincipals, getName and the path property match, and that writeXML reproduces the element. It should also check that a path-less principals element throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one user manager: its class name, display name, description and
  * string properties. It is built empty, around a given Properties object, or from a user-manager
- * XML element. writeXML writes it back in one of three forms, chosen by the jazn and principals
- * flags. getKnownKeys offers the property names expected for a few known manager classes, and
+ * or principals XML element. writeXML writes it back in one of three forms, chosen by the jazn and
+ * principals flags. getKnownKeys offers the property names expected for a few known manager
+ * classes, and
  * equals compares class name, display name and properties.
  */
 package com.dorbevel.security;
@@ -87,8 +88,23 @@
   {
     this.properties = new Properties();
     
-    // An instance read here keeps both flags false, so writeXML writes it back as a user-manager
-    // element with the same attributes and children.
+    // A principals element, as writeXML writes it for the principals form, is read back with the
+    // principals flag set and its path attribute as the path property.
+    if ("principals".equals(root.getNodeName()))
+    {
+      String path = XMLUtils.getNodeAttribute(root, "path");
+      if (path == null)
+      {
+        throw (new InstantiationException(
+          "principals tag with missing 'path' attribute"));
+      }
+      this.setPrincipals();
+      this.setProperty("path", path);
+      return;
+    }
+    
+    // An instance read here from a user-manager element keeps both flags false, so writeXML writes
+    // it back as a user-manager element with the same attributes and children.
     String className = XMLUtils.getNodeAttribute(root, "class");
     // The display name is read before the class check and may be null.
     this.setDisplayName(XMLUtils.getNodeAttribute(root, "name"));
